The nearby-selling list forgets two of its three filters. The customer type a user submits is remembered the next time the screen opens, but distance and time always go back to 3km and 30天, so anyone who works with, say, 5km and 90天 has to pick both again for every customer. Please make the last distance and time picks survive re-entry too. The first search, the two column headings and the highlighted options must all agree with the remembered picks. With nothing remembered, or a remembered value that is no longer offered, the screen should start at 3km and 30天 as it does today.

The gap is in loadDefaults. It assigns distanceFilter the literal "3" and timeFilter the literal "30" every time it runs, and a few lines later reads the customer type codes from SPUtils. So of the three values that shape the search, one comes from storage and two are constants. The class comment says the same thing: the type choice is saved so that it survives re-entry, and nothing there claims as much for the other two.

onFilterDone is where a pick arrives. For column 0 it copies singleListPosition from FilterUrl into distanceFilter, and for column 1 into timeFilter, then it tracks the pick. The value goes only into a field, so it goes away with the view model. The fragment creates a view model of its own, calls initialize and then loadDefaults, which means a newly opened screen has nothing to start from but those literals.

Saving the value in onFilterDone and reading it in loadDefaults would fix the request, but it would leave the menu wrong. initFilterMenu hands filterTitles, which holds "3km" and "30天", to CustScreenAdapter and then preselects index 2 in both columns. If only the request remembered 5km, the heading would still say 3km above a list searched at 5km. That is worse than forgetting, because the screen would be stating something false. The heading, the highlighted option and the request value have to come from one lookup.

That raises the question of what to store. A position would be short, but it changes meaning as soon as somebody inserts or reorders an option. The request value, such as "90", keeps its meaning, and it is also exactly what onFilterDone already has in hand. I store the value as a string and work the position out when reading. Each column gets a key of its own, named in the same manner as the existing CusDetailNearbySellType key, and that existing key stays as it is.

To get from a stored value back to a position and a title, I need the options in a form I can search. Today they exist only as SortType objects built inline in initFilterMenu. I could look through distanceOptions and timeOptions, but that depends on how SortType exposes its two strings, which I would have to check. Holding titles and values as parallel string arrays in this class avoids the question, and the option lists can be filled from those arrays in the same order with the same text.

Parallel arrays have a known weakness: they can drift apart in length. With five short entries each, declared next to each other, I accept that. A small holder class would be safer, but it would nearly duplicate SortType for ten constants. The loop that fills a list runs over the titles and takes the value at the same index, so a missing value fails on the first use of the menu and does not quietly mislabel an option.

The lookup itself is one helper, savedOptionIndex, which reads a key and finds the string among the column's values. If it is absent, the result is index 2, the position that is hard-coded now. This covers a first visit, where the stored string is empty or null, since neither is one of the values. It also covers a value that a later version stops offering. In both cases the user lands on 3km or 30天 and the menu cannot be asked to highlight a row that does not exist.

Take a user who picks 5km and then 90天, leaves, and opens another customer. Under the present lines the fields become "5" and "90" during the first visit, but on the second one loadDefaults sets "3" and "30", the headings read 3km and 30天, and index 2 is selected twice. Under the new lines the stored strings are "5" and "90", both found at index 4. loadDefaults sets "5" and "90", the headings are 5km and 90天, and index 4 is selected in both columns.

Now take a stored time of "45", which is not among the options. The lookup gives -1, the helper turns that into 2, and the screen starts at 30天 with "30" in the request. Distance is looked up separately, so a good distance of "1" next to that bad time still gives 1km at index 0. One column falling back does not drag the other with it.

There is a second path to consider: loadDefaults running again on the same instance. Today that would put the request back to "3" and "30" while the heading set by setPositionIndicatorText stays on the user's pick. Reading the saved values closes that mismatch as well, because onFilterDone writes the pick before it starts the search. Whether the fragment ever calls it twice still has to be checked, but the behaviour is right either way.

filterTitles is a public instance field, so I keep it, with its current initial contents, and overwrite its two elements in initFilterMenu before the adapter is constructed. The adapter probably takes its headings from that array, given that it is passed in together with the option lists. Writing the elements ahead of the constructor call means I do not have to depend on the array being read again later.

trackTimeFilter holds another copy of the time values, as a chain of comparisons that turns "7" into "1" and so on up to "90" into "5". Once the values live in an array, that chain is a second list to keep in step, so I derive the number from the position in the array plus one. "30" still reports "3", and a value outside the five still reports null, as does a null argument. The analytics therefore receive the same values as before.

Restoring a pick must not look like making one. Neither loadDefaults nor initFilterMenu calls the tracking methods, and I leave it so; only onFilterDone reports a choice. The saved picks are shared by every customer and not kept per customer, which matches the type codes, whose key carries no customer id either. That sharing is the point of the request, since the user's working radius rarely depends on which customer is open.

A test should pin down four things. With empty storage, loadDefaults yields "3" and "30" and both columns select index 2. After picks of "5" and "90", a fresh view model yields those values, the titles 5km and 90天, and index 4 twice. An unknown stored value falls back for its own column only. And calling initFilterMenu twice still leaves five options in each list, because the size checks around the filling remain. The tracked number for each time option deserves a check too, since its calculation changes form.

@@ -4,8 +4,9 @@
  * type-loading request, loadDefaults runs the first search. A distance or time pick arrives
  * through onFilterDone, and a type pick comes from the submit button of a popup tag list. Each of
  * these changes a field and calls searchNearby, whose result fills the list adapter. The type
- * choice is saved in SPUtils under three keys, so it survives re-entry. Every Rx subscription goes
- * into one CompositeDisposable, which is cleared in onDestroyed.
+ * choice is saved in SPUtils under three keys, and the distance and time picks under one key each,
+ * so all three filters survive re-entry. Every Rx subscription goes into one CompositeDisposable,
+ * which is cleared in onDestroyed.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -66,6 +67,21 @@
 
 public class CusDetailNearbySellFragmentViewModel implements SimpleFragmentLifecycle, OnFilterDoneListener {
 
+    /**
+     * The options of the two drop-down columns. Titles and values are parallel: the title at an
+     * index is what the menu shows, the value at the same index is what searchNearby sends.
+     */
+    private static final String[] DISTANCE_TITLES = { "1km", "2km", "3km", "4km", "5km" };
+    private static final String[] DISTANCE_VALUES = { "1", "2", "3", "4", "5" };
+    private static final String[] TIME_TITLES = { "7天", "15天", "30天", "60天", "90天" };
+    private static final String[] TIME_VALUES = { "7", "15", "30", "60", "90" };
+    /** Index used in both columns when no usable pick is saved: "3km" and "30天". */
+    private static final int DEFAULT_OPTION_INDEX = 2;
+
+    /** SPUtils keys of the last picks; the option value is stored, not its position. */
+    private static final String KEY_DISTANCE = "CusDetailNearbySellDistance";
+    private static final String KEY_TIME = "CusDetailNearbySellTime";
+
     public PopupWindow filterPopup;
     public FragmentCusDetailNearbySellBinding binding;
     public BaseMVVMActivity activity;
@@ -97,8 +113,8 @@
 
     public CustScreenAdapter screenAdapter;
     /**
-     * Initial column headings; they match the options at index 2 preselected in initFilterMenu and
-     * the values "3" and "30" set in loadDefaults.
+     * Initial column headings. These are the titles of the default options; initFilterMenu
+     * overwrites both with the titles of the options it preselects.
      */
     public String[] filterTitles = { "3km" , "30天" };
     public List<CusTypeListResult.CustTypeDataBean.CustTypeBean> custTypes = new ArrayList<>();
@@ -175,16 +191,16 @@
     }
 
     /**
-     * Resets distance to 3 and time to 30, then takes the type codes saved on the last submit, or
-     * "3" if none are saved, and searches.
+     * Takes the distance and time saved on the last pick, or 3 and 30 if none are saved, then the
+     * type codes saved on the last submit, or "3" if none are saved, and searches.
      */
     public void loadDefaults() {
         if (emptyViewPending) {
             listAdapter.setEmptyView(loadingView);
             emptyViewPending = false;
         }
-        distanceFilter = "3";
-        timeFilter = "30";
+        distanceFilter = DISTANCE_VALUES[savedOptionIndex(KEY_DISTANCE, DISTANCE_VALUES)];
+        timeFilter = TIME_VALUES[savedOptionIndex(KEY_TIME, TIME_VALUES)];
         savedCustType = SPUtils.getInstance().getString("CusDetailNearbySellType");
         if (TextUtils.isEmpty(savedCustType)) {
             custTypeCodes = "3";
@@ -195,27 +211,40 @@
     }
 
     /**
-     * The size checks keep a repeated call from adding duplicate options. Index 2 in both lists is
-     * "3km" and "30天", which matches the defaults used in loadDefaults.
+     * Finds the option whose value was saved under the key. A missing value, or one that is no
+     * longer offered, gives the default index, so the result is always a valid position.
+     */
+    private int savedOptionIndex(String key, String[] values) {
+        int index = Arrays.asList(values).indexOf(SPUtils.getInstance().getString(key));
+        return index >= 0 ? index : DEFAULT_OPTION_INDEX;
+    }
+
+    private void fillOptions(List<SortType> options, String[] titles, String[] values) {
+        for (int i = 0; i < titles.length; i++) {
+            options.add(new SortType(titles[i], values[i]));
+        }
+    }
+
+    /**
+     * The size checks keep a repeated call from adding duplicate options. The headings and the
+     * preselected options come from the same saved picks that loadDefaults searches with, so the
+     * menu always shows what is being searched.
      */
     public final void initFilterMenu() {
         if (distanceOptions.size() == 0) {
-            distanceOptions.add(new SortType("1km", "1"));
-            distanceOptions.add(new SortType("2km", "2"));
-            distanceOptions.add(new SortType("3km", "3"));
-            distanceOptions.add(new SortType("4km", "4"));
-            distanceOptions.add(new SortType("5km", "5"));
+            fillOptions(distanceOptions, DISTANCE_TITLES, DISTANCE_VALUES);
         }
         if (timeOptions.size() == 0) {
-            timeOptions.add(new SortType("7天", "7"));
-            timeOptions.add(new SortType("15天", "15"));
-            timeOptions.add(new SortType("30天", "30"));
-            timeOptions.add(new SortType("60天", "60"));
-            timeOptions.add(new SortType("90天", "90"));
-        }
+            fillOptions(timeOptions, TIME_TITLES, TIME_VALUES);
+        }
+        int distanceIndex = savedOptionIndex(KEY_DISTANCE, DISTANCE_VALUES);
+        int timeIndex = savedOptionIndex(KEY_TIME, TIME_VALUES);
+        // The headings must be in place before the adapter is created with them.
+        filterTitles[0] = DISTANCE_TITLES[distanceIndex];
+        filterTitles[1] = TIME_TITLES[timeIndex];
         screenAdapter = new CustScreenAdapter(activity, filterTitles, this, distanceOptions, timeOptions);
-        screenAdapter.setFirstSelected(2);
-        screenAdapter.setSecondSelected(2);
+        screenAdapter.setFirstSelected(distanceIndex);
+        screenAdapter.setSecondSelected(timeIndex);
         binding.dropDownMenu.setFrameLayoutContainer(binding.filtersList);
         binding.dropDownMenu.setMenuAdapter(screenAdapter);
 
@@ -468,18 +497,20 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // The arguments are not used; the column and value are read from the FilterUrl singleton.
-        // Column 0 sets the distance and column 1 the time, and each updates its heading and
-        // searches again. Any other column only closes the menu.
+        // Column 0 sets the distance and column 1 the time, and each updates its heading, saves
+        // the pick for the next visit and searches again. Any other column only closes the menu.
         binding.dropDownMenu.close();
         if (FilterUrl.instance().position == 0) {
             binding.dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
             distanceFilter = FilterUrl.instance().singleListPosition;
+            SPUtils.getInstance().put(KEY_DISTANCE, distanceFilter);
             trackDistanceFilter(distanceFilter);
             ZhuGeUtils.getInstance().distanceChoose(FilterUrl.instance().positionTitle);
             searchNearby();
         } else if (FilterUrl.instance().position == 1) {
             binding.dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
             timeFilter = FilterUrl.instance().singleListPosition;
+            SPUtils.getInstance().put(KEY_TIME, timeFilter);
             trackTimeFilter(timeFilter);
             ZhuGeUtils.getInstance().timeChoose(FilterUrl.instance().positionTitle);
             searchNearby();
@@ -493,18 +524,8 @@
     public final void trackTimeFilter(String position) {
         // Reports the 1-based place of the time option rather than the day count: "30" is sent as
         // "3". Any other value is sent as null.
-        String durationValue = null;
-        if ("7".equals(position)) {
-            durationValue = "1";
-        } else if ("15".equals(position)) {
-            durationValue = "2";
-        } else if ("30".equals(position)) {
-            durationValue = "3";
-        } else if ("60".equals(position)) {
-            durationValue = "4";
-        } else if ("90".equals(position)) {
-            durationValue = "5";
-        }
+        int index = Arrays.asList(TIME_VALUES).indexOf(position);
+        String durationValue = index >= 0 ? String.valueOf(index + 1) : null;
         UmMobclickAgent.logEventWithParams("CusDetails_NearbySelling_Time", UmMobclickUtils.buildEventParams(durationValue));
     }
 
